The follow-up action toward the PIN guide screen only lets a caller set BankDetailsDto, never take it back. Once set on an action that is reused or built in steps, the only way back to the default is to build a new action. Callers also cannot tell whether a value was set. The getter returns null when nothing is set, even though navigation actually delivers "empty", and that default string is buried in getArguments. I want a way to unset the argument, a way to ask whether it is set, and a way to read the value that will really be sent, with the default defined in one place.

FollowOpenGuidPin1FollowUpAction keeps its single optional argument in a raw HashMap. setBankDetailsDto refuses null and puts the string under "BankDetailsDto". getArguments checks containsKey. If the key is present it copies the string into the Bundle, and if not it writes the literal "empty". getBankDetailsDto reads straight from the map, so for an action where nothing was set it returns null. The Bundle handed to navigation still carries "empty" in that case. The action's own getter and its actual payload disagree, and a caller has no clean way to learn which situation it is in.

There is also no way back. Because null is rejected, the map can only go from "no key" to "non-null String", never the other way. A caller that builds the action conditionally and then decides the bank details should not be forwarded has to throw the object away and call the static factory again. The factory itself is fine. The comment there correctly says a fresh action starts with no BankDetailsDto in its map, and that stays true.

I want to stay within what the action is for, which is carrying this one argument. I am adding a clearBankDetailsDto that removes the key and returns this, so it chains like the setter does. I am adding a hasBankDetailsDto that reports containsKey. I am adding a getBankDetailsDtoOrDefault that returns exactly the string getArguments would put in the Bundle. To keep that getter and getArguments from drifting apart, the "empty" literal becomes a public static final DEFAULT_BANK_DETAILS_DTO on the action class, and both read it. The comment in the else branch currently says the fallback applies when setBankDetailsDto "was never called". With clearing possible, that stops being the only case, so the comment has to change too.

One alternative is to let setBankDetailsDto accept null as a way to clear. I reject it. The setter's explicit message calls the argument non-null, and callers may rely on that exception, so changing it would alter an existing behaviour. Another option is to change getBankDetailsDto to return the default instead of null. That would quietly shift equals, hashCode and toString, which all go through that getter, and would break anyone checking for null today. A separate method leaves all of that untouched.

Clearing fits the existing equality code. equals first compares containsKey on both sides, then compares the getters, then the action id. An action that was set and then cleared has no key and a null getter, the same as a fresh one, so the two compare equal. hashCode gives 961 plus the action id for both, as its comment describes for the no-argument case. Calling clear on an action that never had a value is harmless, because HashMap.remove on a missing key does nothing.

Here are two examples. For a fresh action, getBankDetailsDto() returns null today and getArguments() puts "empty" under "BankDetailsDto". With the new methods, hasBankDetailsDto() is false and getBankDetailsDtoOrDefault() returns "empty", matching the Bundle. For setBankDetailsDto("abc").clearBankDetailsDto(), there is no such call available today. Afterwards the map is empty, the Bundle again carries "empty", toString shows BankDetailsDto=null, and the action equals a freshly created one.

The only known caller is the active-account fragment, which calls the no-argument static factory. It gets the same object as before and sends the same Bundle, since the default string's value is unchanged and only its definition moves into a constant. The public constant is a new name; nothing existing is renamed.

A test should check several things. getArguments on a fresh action yields "empty" and getBankDetailsDtoOrDefault agrees with it. Set followed by clear yields "empty" again, and hasBankDetailsDto is false. The cleared action is equal to a fresh one and has the same hashCode. After a set, getBankDetailsDtoOrDefault returns the set value and hasBankDetailsDto is true. Passing null to the setter still throws IllegalArgumentException with the same message.

@@ -26,6 +26,12 @@
     }
 
     public static class FollowOpenGuidPin1FollowUpAction implements NavDirections {
+        /**
+         * Value sent under "BankDetailsDto" when none is set, the same default the matching args
+         * class applies when reading.
+         */
+        public static final String DEFAULT_BANK_DETAILS_DTO = "empty";
+
         private final HashMap arguments = new HashMap();
 
         /**
@@ -47,6 +53,19 @@
             return this;
         }
 
+        /**
+         * Drops a previously set BankDetailsDto so the action falls back to the default again.
+         * Does nothing when no value is set.
+         */
+        public FollowOpenGuidPin1FollowUpAction clearBankDetailsDto() {
+            this.arguments.remove("BankDetailsDto");
+            return this;
+        }
+
+        public boolean hasBankDetailsDto() {
+            return this.arguments.containsKey("BankDetailsDto");
+        }
+
         @Override
         public int getActionId() {
             return R.id.actionActiveCardScreenToFollowOpenGuidPin1FollowUp;
@@ -60,9 +79,9 @@
                 String BankDetailsDto = (String) arguments.get("BankDetailsDto");
                 __result.putString("BankDetailsDto", BankDetailsDto);
             } else {
-                // Falls back to "empty" when setBankDetailsDto was never called, the same default
-                // the matching args class applies when reading.
-                __result.putString("BankDetailsDto", "empty");
+                // Falls back to DEFAULT_BANK_DETAILS_DTO when no value is set, either because
+                // setBankDetailsDto was never called or because clearBankDetailsDto removed it.
+                __result.putString("BankDetailsDto", DEFAULT_BANK_DETAILS_DTO);
             }
             return __result;
         }
@@ -70,6 +89,14 @@
         @SuppressWarnings("unchecked")
         public String getBankDetailsDto() {
             return (String) arguments.get("BankDetailsDto");
+        }
+
+        /**
+         * Returns the value getArguments will actually send: the set value, or
+         * DEFAULT_BANK_DETAILS_DTO when none is set.
+         */
+        public String getBankDetailsDtoOrDefault() {
+            return hasBankDetailsDto() ? getBankDetailsDto() : DEFAULT_BANK_DETAILS_DTO;
         }
 
         @Override
